The volume overlay always goes away 1.5 s after the last show call that counted, and a caller has no way to keep it up, for example while a finger rests still in the middle of a volume gesture. Let callers hold the overlay on screen for as long as they need and then return to the normal timed hide, counted from that moment. Callers that ask for nothing must see today's behaviour.

Today the only thing that decides how long the overlay lives is the pair of calls at the end of `dealMessage`: it clears message 100 and queues a new one 1500 ms ahead, and the handler turns that message into `hide`. A caller can only postpone the hide by calling `show` again. The gesture view calls `show` and then `setProgress`, and it probably does so only when the volume moves, so a finger that rests still lets the overlay vanish in mid-gesture.

I want a boolean property, `autoHide`, that is true by default. Making the delay configurable is the obvious alternative, but a gesture has no known length, so any fixed number would be either too short or needlessly long. Asking callers to keep calling `show` is no better, because calls spaced under 400 ms apart are rejected and never reset the timer, so a caller would have to know that rule and pace its calls around it.

The setter has to act on an overlay that is already up. Switching the property off must cancel the pending message 100, and switching it on again must queue a fresh one, otherwise the overlay would stay until someone calls `show` or `hide`. Going through `dealMessage` for this would be wrong, since its 400 ms check could swallow the request right after a `show`. I therefore move the clear-and-queue step into `restartHideTimer`, which both paths use and which queues nothing while `autoHide` is false. The setter calls it only when `contentView` is not null, because without an overlay there is nothing to time. Assigning the value the property already has returns early, so repeated assignments do not push the hide back.

Take one `show` at 0 ms and no further calls. Now the hide is due at 1500 ms, and with `autoHide` left at true it still is. If the caller sets `autoHide` to false before that `show`, no message is queued; setting it to true at 5000 ms makes the hide due at 6500 ms. For calls at 0, 300 and 600 ms the hide is due at 1500 ms today. With the property off from the start and switched on at 700 ms, it is due at 2200 ms, even though the last `show` was only 100 ms earlier.

The comments that name `dealMessage` as the place that queues message 100, or that promise an unconditional 1.5 s hide, need to follow. The property keeps its value across a hide, so a caller that switches it off is responsible for switching it back on, and the doc comment should say so. Tests should pin down the default 1500 ms hide, the absence of message 100 while the property is off, a full 1500 ms after it is switched on within 400 ms of a `show`, and that switching it on with no overlay queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered volume overlay in the parent group and removes it once 1.5 s pass without a
- * fresh show call. Each show call goes through dealMessage, which queues message 100 on a
- * main-looper handler, and that message calls hide. The view is built only on the first show after
+ * fresh show call, unless autoHide is off. Each show call goes through dealMessage, which queues
+ * message 100 on a main-looper handler while autoHide is on, and that message calls hide. The view
+ * is built only on the first show after
  * a hide, which also hides the AI controller bar. setProgress updates whichever view is currently
  * attached.
  */
@@ -56,8 +57,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // 100 is the auto-hide message queued by dealMessage; if the overlay has already
-                // been collected, the message does nothing.
+                // 100 is the auto-hide message queued by restartHideTimer; if the overlay has
+                // already been collected, the message does nothing.
                 100 -> mWeakReference.get()?.hide()
             }
         }
@@ -89,7 +90,23 @@
         }
     }
 
-    // Ignores calls coming faster than 400 ms; otherwise restarts the 1.5 s auto-hide timer
+    /**
+     * Whether the overlay goes away by itself. Turning this off keeps an attached overlay up until
+     * hide is called or this is turned on again, which starts a full 1.5 s from that moment. The
+     * value survives a hide, so whoever turns it off has to turn it back on.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an attached overlay there is nothing to time; the next show takes care of it.
+            if (contentView != null) {
+                restartHideTimer()
+            }
+        }
+
+    // Ignores calls coming faster than 400 ms; otherwise restarts the 1.5 s auto-hide timer, which
+    // stays stopped while autoHide is off
     private fun dealMessage() {
         // Rejected calls still move lastTime, so calls spaced under 400 ms apart never reset the
         // timer: calls at 0, 300 and 600 ms leave the hide from the 0 ms call due at 1500 ms.
@@ -100,8 +117,15 @@
             return
         }
         lastTime = current
+        restartHideTimer()
+    }
+
+    // Drops any pending hide and, while autoHide is on, queues a new one 1.5 s ahead
+    private fun restartHideTimer() {
         handler.removeMessages(100)
-        handler.sendEmptyMessageDelayed(100, 1500)
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(100, 1500)
+        }
     }
 
     private fun hideControllerBar() {
